Anyone driving a coverage collection session gets a bare number for its state and has to work out from comments what the session will act on in that state. Those comments disagree: one says a scanning agent cannot be paused, another says a pause takes effect after the current source file.

Callers should be able to ask, for any reported state, whether the session can be started, paused, resumed or terminated, and get one consistent answer. A state number nobody knows should be refused, not guessed at. The comments should agree with those answers. Existing callers and implementations must keep working unchanged.

The interface reports its state as an int from getState, and the return comment there says only that the result is an int. What a given number allows is left to prose spread over the constants and the methods. A caller who wants to enable a pause button, or to decide whether terminating makes sense, has to gather those sentences and turn them into a condition by hand.

That would be merely tedious if the sentences agreed, but they do not. The comment on STATE_SCANNING says the collection agent can not be paused or terminated in this state. The comment on setPaused says that in STATE_SCANNING the scanning will halt after the current source file finishes processing. One reader disables pausing during a scan, another allows it, and both can point at the contract.

There is a second disagreement. STATE_ATTACHED says that setPaused is still recognized while the agent has not yet finished initializing. The comment on setPaused closes by saying that outside the above three states the method does nothing, and the attached state is not among them. So the same call in the same state is described both as recognized and as ignored.

I know that CoverageTarget already switches on getState and lists several STATE_ constants by hand. That is the pattern I want to make unnecessary for new code, without disturbing it. The int constants therefore stay as they are, with their values, and getState keeps returning an int. Nothing that compares or switches on those numbers has to change.

The obvious place for the questions would be the interface itself, as further methods. But QconnCollectionSession and QconnFileCollectionSession implement it, and a new abstract method would break both until each supplied an answer. Default methods would avoid that, but they need a newer language level than I can safely assume for this plugin. They would also let two implementations answer differently, which is the inconsistency I am trying to remove.

A nested enum, CollectionState, avoids both problems. A type nested in an interface places no duty on implementers, and it sits beside the constants it describes. Each of its values carries the matching STATE_ constant, so the numbers are still written down only once. I prefer it to a set of static methods taking an int because a caller then holds a value with a readable name, and an unknown number is caught at one point, not in each question.

That point is forCode, which walks the values and returns the one with the given code. If none matches it throws an IllegalArgumentException that includes the number. I considered returning null or falling back to the stopped state. Null only moves the failure to the next line, and calling an unknown state stopped would make canStart answer true for a session nobody understands.

For pausing I use a single question, acceptsPaused, which takes the same boolean as setPaused. Separate questions for pausing and resuming would read well, but the attached state recognizes either value, and one method mirroring the call keeps the mapping direct. It answers true for both values when attached, only for true when idle or scanning, and only for false when paused. Every other state answers false.

On the scanning contradiction I side with the text on setPaused, because it is the more precise of the two: it says when the halt happens. The blunt sentence on the constant most likely means that a pause is not immediate. I reword it to say that a request to pause is accepted but takes effect only after the current source file. The part about not terminating during a scan is not contradicted in these comments, so it stays, and the comment on terminate now says it too.

Take a session that reports 7, which is STATE_SCANNING. Today a caller has only the number and two opposing comments, so the answer to whether it can pause depends on which one is read. With the new lines, forCode(7) gives SCANNING, acceptsPaused(true) is true, acceptsPaused(false) is false because there is nothing to resume, and canTerminate is false. For 6, STATE_STOPPING, all of the questions answer false, since that session is already on its way out.

canStart is true only for the stopped state, and both start methods now point to it. Their comments, next to the declarations, speak of a CoreException if the session could not be started, which tells a caller about failure but not how to avoid it. canTerminate is false when stopped or stopping, because nothing is left to end, and false when scanning. It is true for a disconnected session: the agent has lost its target, but the session has not reached the stopped state, so asking it to finish is still sensible. That last one is my reading and not a quoted rule.

These answers describe a moment. The session probably moves between states on its own thread, so the state may change between asking and calling. I do not try to close that gap here, since it would need cooperation from the implementations. The comment on setPaused still says that in any other case the method does nothing, so a late pause request stays harmless by contract. Whether both implementations follow the reconciled wording exactly still has to be checked against their code.

A test should first pin the round trip: for every CollectionState value, forCode(getCode()) returns that same value. Next comes a table of all the states against acceptsPaused(true) and acceptsPaused(false), with the attached and scanning rows being the ones worth reading closely, as they settle the two disagreements. canStart and canTerminate deserve the same full table, so that an accidental extra state shows up.

The last case is a number outside the set, such as -1, which must raise the IllegalArgumentException and mention the value. This also matters for maintenance: if someone later adds a STATE_ constant without a matching enum value, forCode refuses it loudly, where a silent answer would be wrong. The switch in acceptsPaused has a false default, so a new enum value starts out conservative until someone decides how it treats a pause.

@@ -29,7 +29,8 @@
     /**
      * The collection agent is attached to the target executable, and has not
      * yet finished initializing. The method
-     * ICoverageCollectionSession#setPaused(boolean) is still recognized.
+     * ICoverageCollectionSession#setPaused(boolean) is still recognized, with
+     * either value.
      */
     public static final int STATE_ATTACHED = 3;
     /**
@@ -46,8 +47,9 @@
     public static final int STATE_STOPPING = 6;
     /**
      * The collection agent is doing a full rescan of the coverage map, the
-     * collection agent can not be paused or terminated in this state. New
-     * projects can still be added during this.
+     * collection agent can not be terminated in this state. A request to pause
+     * is accepted, but takes effect only after the current source file finishes
+     * processing. New projects can still be added during this.
      */
     public static final int STATE_SCANNING = 7;
     /**
@@ -87,6 +89,7 @@
      * attached.
      * 
      * @throws CoreException if the session could not be started
+     * @see CollectionState#canStart()
      */
     public void start() throws CoreException;
 
@@ -96,6 +99,7 @@
      * 
      * @param monitor progress monitor
      * @throws CoreException if the session could not be started
+     * @see CollectionState#canStart()
      */
     public void start(IProgressMonitor monitor) throws CoreException;
 
@@ -107,15 +111,19 @@
      * true, then the session will pause scanning. In the case of the state
      * ICoverageCollectionSession#STATE_SCANNING the scanning will halt after
      * the current source file finishes processing, otherwise it will only be
-     * halted at the next regularly scheduled poll. If the session is not in one
-     * of the above three states, then this method does nothing.
+     * halted at the next regularly scheduled poll. In the state
+     * ICoverageCollectionSession#STATE_ATTACHED both values are recognized. In
+     * any other case this method does nothing. Whether a value is acted on in a
+     * given state is answered by {@link CollectionState#acceptsPaused(boolean)}.
      * 
      * @param paused
      */
     public void setPaused(boolean paused);
 
     /**
-     * Terminate the session.
+     * Terminate the session. The session can not be terminated in the state
+     * {@link ICoverageCollectionSession#STATE_SCANNING}, see
+     * {@link CollectionState#canTerminate()}.
      * 
      * @see #waitUntilFinish()
      */
@@ -145,7 +153,9 @@
     /**
      * Get the state of the coverage connection
      * 
-     * @return int
+     * @return int one of the STATE_ constants, which
+     *         {@link CollectionState#forCode(int)} turns into a state that can
+     *         be asked what the session acts on
      */
     public int getState();
 
@@ -157,4 +167,88 @@
      */
     public IStatus getStatus();
 
+    /**
+     * The states of a collection session, each with the requests that a session
+     * in that state acts on. The codes are the STATE_ constants returned by
+     * {@link ICoverageCollectionSession#getState()}. The session may change its
+     * state at any time, so the answers hold only for the state asked about.
+     */
+    public enum CollectionState {
+        STOPPED(STATE_STOPPED),
+        STARTING(STATE_STARTING),
+        ATTACHING(STATE_ATTACHING),
+        ATTACHED(STATE_ATTACHED),
+        IDLE(STATE_IDLE),
+        DISCONNECTED(STATE_DISCONNECTED),
+        STOPPING(STATE_STOPPING),
+        SCANNING(STATE_SCANNING),
+        PAUSED(STATE_PAUSED);
+
+        private final int fCode;
+
+        private CollectionState(int code) {
+            fCode = code;
+        }
+
+        /**
+         * Find the state for one of the STATE_ constants
+         * 
+         * @param code value returned by ICoverageCollectionSession#getState()
+         * @return CollectionState
+         * @throws IllegalArgumentException if there is no state with that code
+         */
+        public static CollectionState forCode(int code) {
+            for (CollectionState state : values()) {
+                if (state.fCode == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collection session state: " + code); //$NON-NLS-1$
+        }
+
+        /**
+         * Get the STATE_ constant that stands for this state
+         * 
+         * @return int
+         */
+        public int getCode() {
+            return fCode;
+        }
+
+        /**
+         * Whether a session in this state can be started
+         */
+        public boolean canStart() {
+            return this == STOPPED;
+        }
+
+        /**
+         * Whether a session in this state acts on a call to
+         * ICoverageCollectionSession#setPaused(boolean) with the given value
+         * 
+         * @param paused true to ask about pausing, false about resuming
+         */
+        public boolean acceptsPaused(boolean paused) {
+            switch (this) {
+            case ATTACHED:
+                return true;
+            case IDLE:
+            case SCANNING:
+                return paused;
+            case PAUSED:
+                return !paused;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Whether a session in this state can be terminated. This is not the
+         * case during a scan, nor once the session is stopping or stopped.
+         */
+        public boolean canTerminate() {
+            return this != STOPPED && this != STOPPING && this != SCANNING;
+        }
+    }
+
 }
